The callback for fetching dynamic QR code data can leave the listener waiting forever. If the 200 reply body breaks off while being read, or is not valid JSON, or is empty, an exception escapes `onResponse` and neither `onSuccess` nor `onFail` is called. The UI then has nothing to react to. A reply entry that lacks its QR data or signature is also handed straight to verification. Every 200 reply should end in exactly one listener call. Malformed data should get its own result code, and unusable entries should count as failed verification.

For a 200 reply with a body, `onResponse` reads the body with `string()`, passes it to `JsonParser.fromJson` and uses the result right away. It calls `getResultCode()` and `getBody()` on it, takes entry 0 and builds the signed string. It then hands that string and the entry's signature to `service.cryptoHelper.verify`. None of these steps catches anything. The method declares `IOException`, so that exception propagates to OkHttp. By then OkHttp has already counted the callback as signalled, so it probably only logs the exception. `onFailure` is never called.

A runtime exception fares worse. A JSON syntax error from the parser, or a null pointer from a parser that returns null for an empty or literal "null" body, propagates on the dispatcher thread. In both cases the `OnRidingCodeListener` hears nothing. That is the gap this fixes: the listener contract should be one call per request.

Here are two concrete replies. Suppose a proxy answers 200 with an HTML page. Today the parser throws, and the listener is never called. Under the new lines the parse is caught and the listener gets `onFail("00007", "二维码返回数据解析失败")`. Suppose instead the body is empty and the parser probably returns null. Today `applyCodeUserVo.getResultCode()` throws a NullPointerException. Under the new lines the null result is caught explicitly and also ends in `00007` with the same message. Suppose the connection drops halfway through `string()`. Today the IOException escapes. Now the listener gets `onFail("00002", e.getMessage())`. That is the same code and the same kind of message `onFailure` already uses when no usable reply arrives, so the listener treats it like any other transport failure.

I am using a new code rather than reusing an existing one. `00002` means the transport failed, and a successfully received but unintelligible reply is a different situation. `00006` means the signature check failed, which implies the data was at least well formed. Folding a parse error into either would hide what happened. I keep `00007` and its message in two constants next to the fields, because both the catch and the null check use them. I still have to check that `00007` is not used elsewhere in the library, and callers that switch on result codes should learn the new one.

On verification, I move the string rebuilding and the `verify` call into a private helper that returns a boolean. The helper returns false when the entry itself is null, or when its QR data or signature is null. Without that check, `getQrCodeData()` concatenated into `original` becomes the text "null" and is probably signed by nothing. A null signature goes to the crypto helper with unknown effect. And if verification somehow passed, `onSuccess` would deliver null QR data. The helper also treats a `RuntimeException` from `cryptoHelper.verify`, such as an undecodable signature, as a failed check. So such an entry ends in `onFail("00006", "二维码返回数据验签失败")` instead of escaping. The digest construction stays exactly as it is: the QR data followed by `DigestUtil.digest` of `codeUserId` and `serverTime` joined without a separator. Id 42 and time 1000 still give the digest input "421000". The comment describing that moves with the code.

I considered wrapping all of `onResponse` in one try/catch and reporting any throwable as a single failure. That would blur transport errors, parse errors and bad signatures together. It would also risk calling the listener twice if a listener callback itself threw after `onSuccess`. Catching at the two points where external data is interpreted keeps each failure on its existing or new code. It also leaves exceptions thrown by the listener alone.

Several things do not change. The non-200 branch still closes the body and reports `00002` with "注册失败". A well-formed reply with a non-"00000" code, or with an empty body list, still reports its own result code with "其他错误". A valid, correctly signed first entry still produces `onSuccess("00000", "二维码获取成功", qrCodeData)`. The comment on the non-200 branch stays true: `string()` closes the body even when it throws partway, so the 200 path needs no extra close. The header comment is updated to mention the three failure outcomes.

Since `string()` throws `IOException`, catching it is legal whatever `JsonParser.fromJson` declares. If the parser declared some other checked exception, the current code would not compile, so `IOException` and unchecked exceptions are all I need to handle. `onResponse` keeps its `throws IOException` clause so the signature stays compatible with OkHttp's `Callback`.

Tests should use a mock web server or a stubbed `Response` and cover each of these. A 200 with non-JSON text gives exactly one `onFail("00007", ...)`. A 200 with an empty body gives the same. A body source that fails mid-read gives `onFail("00002", ...)`. An entry with a null signature gives `onFail("00006", ...)` without touching `cryptoHelper`. A `cryptoHelper` that throws also gives `00006`. A valid signed entry still gives `onSuccess` with its QR data. Each test should also assert the listener is called once and only once.

@@ -3,7 +3,8 @@
  * OnRidingCodeListener. A 200 reply with a body is parsed into ApplyCodeUserVo, and its first body
  * entry is used to rebuild the signed string. Success is reported only when service.cryptoHelper
  * verifies that string against the returned signature with publicKey. Every other path ends in
- * onFail with a result code.
+ * onFail with a result code, including a reply body that cannot be read (00002) or parsed (00007)
+ * and an entry that lacks QR data or a signature or cannot be verified (00006).
  */
 package com.jalrodex.TQR.ridingcodelib.callback;
 
@@ -31,6 +32,10 @@
 
     final String publicKey;
 
+    private static final String CODE_BAD_REPLY = "00007";
+
+    private static final String MSG_BAD_REPLY = "二维码返回数据解析失败";
+
     ApplyCodeCallback(RidingCodeService service, OnRidingCodeListener listener, String publicKey) {
         this.service = service;
         this.listener = listener;
@@ -47,14 +52,24 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() == 200 && response.body() != null) {
-            ApplyCodeUserVo applyCodeUserVo = JsonParser.fromJson(response.body().string(), ApplyCodeUserVo.class);
+            ApplyCodeUserVo applyCodeUserVo;
+            try {
+                applyCodeUserVo = JsonParser.fromJson(response.body().string(), ApplyCodeUserVo.class);
+            } catch (IOException e) {
+                // The body broke off while being read; report it like a failed request.
+                listener.onFail("00002", e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                listener.onFail(CODE_BAD_REPLY, MSG_BAD_REPLY);
+                return;
+            }
+            if (applyCodeUserVo == null) {
+                listener.onFail(CODE_BAD_REPLY, MSG_BAD_REPLY);
+                return;
+            }
             if ("00000".equals(applyCodeUserVo.getResultCode()) && applyCodeUserVo.getBody() != null && applyCodeUserVo.getBody().size() > 0) {
                 ApplyCodeUserBody body = applyCodeUserVo.getBody().get(0);
-                // The raw QR data comes first, followed by a digest of codeUserId and serverTime
-                // joined with no separator. For example, id 42 and time 1000 give the digest input
-                // "421000".
-                String original = body.getQrCodeData() + DigestUtil.digest(String.valueOf(body.getCodeUserId()) + body.getServerTime());
-                if (service.cryptoHelper.verify(original, body.getSignature(), publicKey)) {
+                if (isSignatureValid(body)) {
                     listener.onSuccess("00000", "二维码获取成功", body.getQrCodeData());
                 } else {
                     listener.onFail("00006", "二维码返回数据验签失败");
@@ -72,4 +87,24 @@
         }
     }
 
+    /**
+     * Rebuilds the signed string from a reply entry and checks it against the returned signature.
+     * An entry without QR data or signature, or one the crypto helper cannot process, counts as a
+     * failed verification.
+     */
+    private boolean isSignatureValid(ApplyCodeUserBody body) {
+        if (body == null || body.getQrCodeData() == null || body.getSignature() == null) {
+            return false;
+        }
+        // The raw QR data comes first, followed by a digest of codeUserId and serverTime
+        // joined with no separator. For example, id 42 and time 1000 give the digest input
+        // "421000".
+        String original = body.getQrCodeData() + DigestUtil.digest(String.valueOf(body.getCodeUserId()) + body.getServerTime());
+        try {
+            return service.cryptoHelper.verify(original, body.getSignature(), publicKey);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
